The settings screen is harder to follow than its small job warrants. The steps that clear the cache sit several callbacks deep inside the code that builds the confirmation dialog. That dialog code looks general purpose, yet it can only clear the cache. The row taps repeat the same screen-opening statement, and the signed-in user is held for the life of the screen though it is only needed while the header is filled. Please simplify this so each step reads on its own. What users see must stay the same: same texts, same order, same destinations, same background work.

The weakest spot is showDlg. Its signature takes a title and two button labels, so it reads like a reusable confirm dialog, but its positive listener always does one thing: it dismisses, shows a toast and cleans the cache. A second caller passing a different question would still wipe the "/cache" directory. The parameters promise a flexibility that the body does not have, and the name says nothing about what confirming does.

The nesting makes this worse. The file deletion runs inside a Runnable, inside a click listener, inside a builder chain, and the success toast sits in yet another Runnable below that. To learn which thread deletes files and which one shows the toast, I have to count anonymous classes. That threading is the part of this screen most worth being able to read at a glance, and the comments there exist largely to make up for its depth.

I see two ways to make the dialog honest. One is to make it truly generic by passing in a Runnable or a listener for the confirm action. The other is to admit that it is the cache confirmation and fold the texts into it. I prefer the second. The tap on rl_general is the place that passes the three literals, and a generic helper would add a parameter for variety that this flow does not need. If another confirmation turns up later, generalising from two real cases will be easier than guessing now.

So the dialog method becomes confirmCleanCache, with the question and both labels written where they are used, and its positive button dismisses and calls cleanCache. The second method holds the toast, the queued deletion and the hop back to the UI thread, in the order they have today. The dialog then says what is asked, and cleanCache says what happens. I keep anonymous classes rather than lambdas, because that is how this code is written and I would otherwise have to check the language level of the build.

The four navigation taps each build an Intent from mContext and start it, differing only in the class. A small openScreen method taking a Class<?> covers all of them, since that is what the Intent constructor accepts, and it needs no further import. I leave finish() out of it: only logout closes this screen after opening another, and a flag for that single case would hide an important step. Logout keeps its visible sequence of clearing the user, opening LoginActivity and finishing.

The userInfo field is the last piece. It is assigned at the top of updateUserInfo and tested on the very next line, so a local variable there expresses its real lifetime. As a field it suggests that other parts of the screen may rely on a snapshot, which could be stale once logout has called clearLocalUser. Because the field is private, no other class can depend on it, and the compiler flags any reader within the class that I have overlooked. The null test after the assignment works on the local exactly as it does on the field.

Take a tap on rl_account. At present the case calls startActivity with new Intent(mContext, AccountSecurityActivity.class). Afterwards it calls openScreen(AccountSecurityActivity.class), which builds that very Intent from the same mContext and starts it. The result is one activity start with the same target, and nothing finishes this screen in either form. The about and user rows behave alike, with AboutActivity and UserInfoActivity as their targets.

Now take a tap on rl_general followed by the positive button. Today the dialog asks 您确定要清除缓存吗？ with 取消 and 确定. Confirming dismisses it, shows 缓存清除中, queues the deletion on the pool, and posts 清除成功 to the UI thread once cleanCustomCache returns. Under the new structure the same three texts appear, the dismissal still comes first, and cleanCache then shows the first toast before queuing the same work. Pressing 取消 only dismisses in both versions, so no deletion is queued.

A few details are easy to lose while moving that block. The in-progress toast has to stay outside the queued Runnable, because it belongs on the UI thread and should precede the work. The success toast has to stay inside runOnUiThread, after the clean. The path must still be resolved inside the pool task, as it is now, so that FileUtils.getDirPath does not shift onto the UI thread. Both runOnUiThread and mContext resolve from a private method just as they do from the nested listener, since both belong to the activity.

From outside, nothing has to move. PersonFragment opens this screen with a plain Intent for SettingActivity, and the view binding class calls onClicks on its target with the tapped view. The class name and that method both stay as they are, and everything I rename or remove is private. The bound view fields keep their names and visibility too, because the binding class probably assigns them directly.

The comments need care as well. The Javadoc over the dialog calls it a two-button builder, which would undersell it under its new name, so I rewrite it to say that it asks before cleaning. The notes on threading move along with the code they explain. The remark in the rl_general case, that nothing is deleted there and only the confirm button starts the clean, remains true and stays.

A test should pin down behaviour rather than structure. For each navigation row, the started Intent should name the expected class, and logout should clear the user, start LoginActivity and finish. For the cache row, cancelling should leave the pool untouched, while confirming should show the progress toast, queue exactly one task, and show the success toast only after that task has run the clean. Those checks should pass before and after this work, which is the right measure for a change meant to be invisible to users.

@@ -61,10 +61,6 @@
     TextView tvRedMsg;
     @BindView(R.id.tv_version)
     TextView tvVersion;
-    /**
-     * Snapshot of the user taken in updateUserInfo; null when no one is signed in.
-     */
-    private UserAuthBean userInfo;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +77,7 @@
      * Called only from initEventAndData.
      */
     private void updateUserInfo() {
-        userInfo = App.getInstance().getUserAuth();
+        UserAuthBean userInfo = App.getInstance().getUserAuth();
         if (userInfo != null) {
             // An empty or null title falls back to the phone number, so a user without a title
             // still gets a visible name.
@@ -109,69 +105,82 @@
                 finish();
                 break;
             case R.id.rl_account:
-                startActivity(new Intent(mContext, AccountSecurityActivity.class));
+                openScreen(AccountSecurityActivity.class);
                 break;
             case R.id.rl_general:
                 // Nothing is deleted here; only the dialog's confirm button starts the clean.
-                showDlg("您确定要清除缓存吗？", "取消", "确定");
+                confirmCleanCache();
                 break;
             case R.id.rl_guanyu:
-                startActivity(new Intent(mContext, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.tv_logout:
                 // The stored user is cleared before LoginActivity starts, and finish takes
                 // settings off the back stack so Back from login does not return here.
                 App.getInstance().clearLocalUser();
-                startActivity(new Intent(mContext, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 finish();
                 break;
             case R.id.rl_user_setting:
-                startActivity(new Intent(mContext, UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
         }
     }
 
     /**
-     * Builds a two-button confirm dialog: the negative button only dismisses, and the positive one
-     * dismisses and then starts the cache clean.
+     * Starts the given activity; closing this screen, where wanted, is left to the caller.
      */
-    private void showDlg(String centerTitle, String cancal, String ok) {
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Asks before cleaning the cache: the negative button only dismisses, and the positive one
+     * dismisses and then calls cleanCache.
+     */
+    private void confirmCleanCache() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(centerTitle)
-                .setNegativeButton(cancal, new DialogInterface.OnClickListener() {
+        builder.setTitle("您确定要清除缓存吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ToastUtil.show("缓存清除中");
-                        // The deletion is queued on the pool so file work stays off the UI thread;
-                        // the in-progress toast above is shown before it is queued.
-                        ThreadPoolFactory.getInstance().addRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The clean runs on the pool thread; the success toast shows on
-                                // the UI thread after cleanCustomCache returns. Targets the
-                                // "/cache" directory as resolved by FileUtils for this context.
-                                DataCleanManager.cleanCustomCache(FileUtils.getDirPath(mContext, "/cache"));
-                                // Needed because this runnable executes on a pool thread and the
-                                // toast touches the UI.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show("清除成功");
-                                    }
-                                });
-                            }
-                        });
-
+                        cleanCache();
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Cleans the cache without asking; call it on the UI thread, after the user has confirmed.
+     */
+    private void cleanCache() {
+        ToastUtil.show("缓存清除中");
+        // The deletion is queued on the pool so file work stays off the UI thread;
+        // the in-progress toast above is shown before it is queued.
+        ThreadPoolFactory.getInstance().addRun(new Runnable() {
+            @Override
+            public void run() {
+                // The clean runs on the pool thread; the success toast shows on
+                // the UI thread after cleanCustomCache returns. Targets the
+                // "/cache" directory as resolved by FileUtils for this context.
+                DataCleanManager.cleanCustomCache(FileUtils.getDirPath(mContext, "/cache"));
+                // Needed because this runnable executes on a pool thread and the
+                // toast touches the UI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("清除成功");
+                    }
+                });
+            }
+        });
+    }
 }
